A connection definition is meant to be known to both of its ends, but that breaks when an end is resolved late. If the source or target is unresolved at load time and is fetched later through getOrLoadConnectableSource or getOrLoadConnectableTarget, that end never learns of the connection, although deleting and undeleting the connection would tell it. Loading the definition again can also leave a replaced end still holding it. Unresolved ends additionally land as null in the collected reachable and dependent objects. Both ends should stay consistent whenever they are resolved, and nulls should no longer be collected.

The rule I want this class to keep is the one its own header states: both ends are registered with the connection. Registration happens in updateAttachedObjDefs, which calls addCxn(this) on m_source and m_target and skips whichever is null. The comment there admits the consequence: an end registers the connection only once it is set and this method runs again.

The gap is in the two getOrLoad methods. When m_source is null, getOrLoadConnectableSource loads a definition from m_FromObjDefID, stores it in the field and returns it. Nothing calls addCxn, and nothing runs updateAttachedObjDefs afterwards. The connection now points at its source, while the source does not know the connection. The target side has the same hole.

Take a connection whose source S is unresolved after initFromActionObject and whose target T is resolved. Under the present lines T gets addCxn and S gets nothing. A later getOrLoadConnectableSource returns S, still with no addCxn. If the connection is then deleted, unlink calls removeCxn on S for a connection S was never given, and undelete registers it with S for the first time. So whether S knows the connection depends on whether it has been deleted and restored, which makes no sense to anyone using it.

With the new lines the same connection is marked as linked once updateAttachedObjDefs has run. The getOrLoad call loads S, stores it and calls S.addCxn(this) straight away. A delete then removes a registration that really exists, and undelete puts the same one back. This matters because the macro designer resolves ends through exactly these methods, and AConnectableDef builds its arrays of connections from m_inCxns and m_outCxns, which addCxn probably fills.

I cannot simply register on every late load. After unlink the connection is supposed to be detached, and someone may still ask a deleted connection for its source. Registering then would bring a dead connection back into the object's lists. So I keep a flag, m_linked, set by updateAttachedObjDefs and cleared by unlink, and a late load registers only while it is true. A late end fetched during the detached period is just stored, and the next updateAttachedObjDefs picks it up, as it does today.

The second weak spot is initFromActionObject. It assigns both fields outright and then registers the new ends. If it runs on a connection that already has a source A and the stored ID now resolves to B, A keeps the registration while the connection only knows B, and no later unlink can reach A. Whether a repeat run happens in practice depends on callers I still have to check, but the method should not leave that behind. With the new lines A gets removeCxn(this) before the field changes to B, and B is registered afterwards.

The order inside that replacement is deliberate. removeCxn may well ask the connection which end it is dealing with, so I call it while the field still holds the old definition. Registration of the new ends stays in updateAttachedObjDefs after both are set, which keeps the existing guarantee that addCxn sees a connection with both ends resolved as far as they can be.

Connections that start and end at the same definition need a thought. If source and target are both A and only the source moves to B, removing the connection from A for the source may also drop the target's entry. That is harmless, because updateAttachedObjDefs runs right after and adds the connection to A again for the target. Calling addCxn twice on one definition is already what happens today for such a connection, so I am not introducing a new demand on it.

The third matter is null. collectReachableObjects and collectDependentObjectsForCheckpoint add whatever the getters return, so with S unresolved and T resolved the present lines add null and T. The new lines add only T. An unresolved end is not an object that can be reached or checkpointed, and addForSave and unlink already skip it, so this makes the four agree. I put the question of which ends are present in one helper that goes through getConnectableSource and getConnectableTarget, because those four methods use the getters today and a subclass may override them.

For the rest I considered patching each method with a few more paired lines. That would work, but loading, storing an ID, creating from the action object and replacing an end would then each exist twice, differing only in m_source against m_target and m_FromObjDefID against m_ToObjDefID. The missing registration is the kind of slip such pairs invite, since it has to be remembered on both sides. A small private enum with SOURCE and TARGET keeps the differences in one place and lets the lifecycle rules be written once.

I also considered one holder object per end, with its own definition and its own registered state. I decided against it because the holders would need field initializers, and those run only after the superclass constructor. If that constructor reaches an overridden method here, it would meet a null holder. A stateless enum that works on the existing fields avoids the question. For the same reason m_linked has no initializer, so nothing set during superclass construction could be reset.

Existing callers should keep what they rely on. The getOrLoad methods keep their signatures and still return the same definition on repeated calls, or null when loading gives nothing. updateIDs still leaves an ID alone when its end is not resolved. The source is handled before the target everywhere, as now. In initFromActionObject the source is still created and assigned before the target is created. Saving still goes through the source and then the target, including twice for a self-connection, where the wasVisited check stops the repeat for this connection.

The one visible difference I want to watch is that an end loaded late now holds the connection, so its lists grow by one entry at that moment. Code that walks an object's connections while resolving ends through getOrLoad could then be changing the collection it iterates. I know of the macro designer as a caller, and it asks for a single end at a time, but other callers should be checked for this pattern.

Tests should pin down the late load first: unresolved source, getOrLoadConnectableSource, then the source lists the connection, and after delete it no longer does. The same for the target. A late load after unlink must not register, and undelete afterwards must. A second initFromActionObject with a different source ID should leave the old source without the connection and the new one with it. Finally, both collecting methods should yield no null when an end is unresolved, and should still yield both ends when they are present.

@@ -4,7 +4,9 @@
  * undelete register this connection with each non-null end through updateAttachedObjDefs, and
  * delete and garbageCollected remove it again through unlink. Endpoint IDs are read from the
  * action object when loading, written back by updateIDs, and can be resolved lazily through the
- * getOrLoad methods. Read and write access come from flag bits of the action object's access
+ * getOrLoad methods, which register a linked connection with the late end as well. What differs
+ * between the two ends is kept in CxnEnd, so that the rules for linking are written only once.
+ * Read and write access come from flag bits of the action object's access
  * right, and userHasWriteAccess adds a cached fallback check.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
@@ -16,7 +18,9 @@
 import com.quadetro.aris.common.arisobjects.IArisConnectableDef;
 import com.quadetro.utils.AFlagHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,88 @@
 	private AConnectableDef m_source;
 
 	private AConnectableDef m_target;
+
+	/**
+	 * True from updateAttachedObjDefs until unlink. While it is set, every resolved end has this
+	 * connection registered, and an end that is loaded later is registered at once. It has no
+	 * initializer on purpose, so that nothing set during superclass construction is reset.
+	 */
+	private boolean m_linked;
+
+	/**
+	 * The two ends of a connection definition, source first. The constants hold no state; they
+	 * only know which field and which stored ID of a connection belong to the end.
+	 */
+	private enum CxnEnd {
+		SOURCE {
+			@Override
+			AConnectableDef getDef(ACxnDefBase cxn) {
+				return cxn.m_source;
+			}
+
+			@Override
+			void setDef(ACxnDefBase cxn, AConnectableDef def) {
+				cxn.m_source = def;
+			}
+
+			@Override
+			AConnectableDef loadDef(ACxnDefBase cxn) {
+				return (AConnectableDef) cxn.getContext().loadAttrDefObject(cxn.getVCxnDefBaseAO().m_FromObjDefID, null, null);
+			}
+
+			@Override
+			AConnectableDef createDef(ACxnDefBase cxn, AModel model) {
+				return (AConnectableDef) cxn.getAndPostCreate(cxn.getVCxnDefBaseAO().m_FromObjDefID, model);
+			}
+
+			@Override
+			void storeID(ACxnDefBase cxn) {
+				cxn.getVCxnDefBaseAO().m_FromObjDefID = cxn.m_source.getID();
+			}
+		},
+
+		TARGET {
+			@Override
+			AConnectableDef getDef(ACxnDefBase cxn) {
+				return cxn.m_target;
+			}
+
+			@Override
+			void setDef(ACxnDefBase cxn, AConnectableDef def) {
+				cxn.m_target = def;
+			}
+
+			@Override
+			AConnectableDef loadDef(ACxnDefBase cxn) {
+				return (AConnectableDef) cxn.getContext().loadAttrDefObject(cxn.getVCxnDefBaseAO().m_ToObjDefID, null, null);
+			}
+
+			@Override
+			AConnectableDef createDef(ACxnDefBase cxn, AModel model) {
+				return (AConnectableDef) cxn.getAndPostCreate(cxn.getVCxnDefBaseAO().m_ToObjDefID, model);
+			}
+
+			@Override
+			void storeID(ACxnDefBase cxn) {
+				cxn.getVCxnDefBaseAO().m_ToObjDefID = cxn.m_target.getID();
+			}
+		};
+
+		/** Returns the resolved def of this end, or null. */
+		abstract AConnectableDef getDef(ACxnDefBase cxn);
+
+		/** Only sets the field; registration is up to the caller. */
+		abstract void setDef(ACxnDefBase cxn, AConnectableDef def);
+
+		/** Loads the def by the stored ID without keeping it. */
+		abstract AConnectableDef loadDef(ACxnDefBase cxn);
+
+		/** Resolves the def by the stored ID while the connection is being initialized. */
+		abstract AConnectableDef createDef(ACxnDefBase cxn, AModel model);
+
+		/** Copies the ID of the def to the action object; the end must be resolved. */
+		abstract void storeID(ACxnDefBase cxn);
+	}
 
 	public ACxnDefBase(VCxnDefBaseActionObject actionObject,
 			ADesignerContext context) {
@@ -77,15 +163,65 @@
 	// make sure bidirectional references from source and target objects to
 	// connection are consistant
 	protected final void updateAttachedObjDefs() {
-		// Each end gets addCxn(this). Null ends are skipped, so an end registers the connection
-		// only once it is set and this method runs again.
-		if (m_source != null) {
-			m_source.addCxn(this);
-		}
-
-		if (m_target != null) {
-			m_target.addCxn(this);
-		}
+		// Each end gets addCxn(this). Null ends are skipped here; getOrLoadEnd registers them when
+		// they are loaded while the connection is linked.
+		m_linked = true;
+		for (CxnEnd end : CxnEnd.values()) {
+			AConnectableDef def = end.getDef(this);
+			if (def != null) {
+				def.addCxn(this);
+			}
+		}
+	}
+
+	/**
+	 * Sets an end during initialization. A different def that held the end before loses its
+	 * registration; the new def is registered by the following updateAttachedObjDefs.
+	 */
+	private void replaceEnd(CxnEnd end, AConnectableDef def) {
+		AConnectableDef previous = end.getDef(this);
+		if (previous == def)
+			return;
+
+		// The previous def is told while it is still an end of this connection.
+		if (previous != null && m_linked) {
+			previous.removeCxn(this);
+		}
+		end.setDef(this, def);
+	}
+
+	private AConnectableDef getOrLoadEnd(CxnEnd end) {
+		if (end.getDef(this) == null) {
+			// Loads the end by its stored ID on the first call and keeps the result, so later
+			// calls return the same def.
+			AConnectableDef loaded = end.loadDef(this);
+			end.setDef(this, loaded);
+
+			// An unlinked connection must not show up at its ends again; updateAttachedObjDefs
+			// registers the def if the connection is linked later.
+			if (loaded != null && m_linked) {
+				loaded.addCxn(this);
+			}
+		}
+		return end.getDef(this);
+	}
+
+	/**
+	 * Returns the ends that are resolved at the moment, source first. Nothing is loaded, and a def
+	 * that is both source and target is contained twice.
+	 */
+	private List<AConnectableDef> getResolvedEnds() {
+		List<AConnectableDef> ends = new ArrayList<AConnectableDef>(2);
+		AConnectableDef source = getConnectableSource();
+		if (source != null) {
+			ends.add(source);
+		}
+
+		AConnectableDef target = getConnectableTarget();
+		if (target != null) {
+			ends.add(target);
+		}
+		return ends;
 	}
 
 	@Override
@@ -102,11 +238,10 @@
 	}
 
 	public void unlink() {
-		if (getConnectableSource() != null) {
-			getConnectableSource().removeCxn(this);
-		}
-		if (getConnectableTarget() != null) {
-			getConnectableTarget().removeCxn(this);
+		// From here on a late end is only stored, not registered.
+		m_linked = false;
+		for (AConnectableDef def : getResolvedEnds()) {
+			def.removeCxn(this);
 		}
 	}
 
@@ -125,11 +260,10 @@
 	public void updateIDs() {
 		// Copies the current endpoint IDs into the action object, leaving an ID unchanged when its
 		// end is not resolved.
-		if (m_source != null) {
-			getVCxnDefBaseAO().m_FromObjDefID = m_source.getID();
-		}
-		if (m_target != null) {
-			getVCxnDefBaseAO().m_ToObjDefID = m_target.getID();
+		for (CxnEnd end : CxnEnd.values()) {
+			if (end.getDef(this) != null) {
+				end.storeID(this);
+			}
 		}
 	}
 
@@ -142,19 +276,11 @@
 	}
 
 	public AConnectableDef getOrLoadConnectableTarget() {
-		if (m_target == null) {
-			// Loads the target by its stored ID on the first call and keeps the result, so later
-			// calls return the same def.
-			m_target = (AConnectableDef) getContext().loadAttrDefObject(getVCxnDefBaseAO().m_ToObjDefID, null, null);
-		}
-		return m_target;
+		return getOrLoadEnd(CxnEnd.TARGET);
 	}
 
 	public AConnectableDef getOrLoadConnectableSource() {
-		if (m_source == null) {
-			m_source = (AConnectableDef) getContext().loadAttrDefObject(getVCxnDefBaseAO().m_FromObjDefID, null, null);
-		}
-		return m_source;
+		return getOrLoadEnd(CxnEnd.SOURCE);
 	}
 
 	@Override
@@ -163,8 +289,9 @@
 
 		// Both endpoints are resolved from the stored IDs before registration, so
 		// updateAttachedObjDefs sees them.
-		m_source = (AConnectableDef) getAndPostCreate(getVCxnDefBaseAO().m_FromObjDefID, model);
-		m_target = (AConnectableDef) getAndPostCreate(getVCxnDefBaseAO().m_ToObjDefID, model);
+		for (CxnEnd end : CxnEnd.values()) {
+			replaceEnd(end, end.createDef(this, model));
+		}
 		updateAttachedObjDefs();
 	}
 
@@ -226,8 +353,7 @@
 	@Override
 	public void collectReachableObjects(Collection set) {
 		super.collectReachableObjects(set);
-		set.add(getConnectableSource());
-		set.add(getConnectableTarget());
+		set.addAll(getResolvedEnds());
 	}
 
 	@Override
@@ -238,14 +364,8 @@
 			return;
 
 		super.addForSave(saveSet);
-		AConnectableDef source = getConnectableSource();
-		if (source != null) {
-			source.addForSave(saveSet);
-		}
-
-		AConnectableDef target = getConnectableTarget();
-		if (target != null) {
-			target.addForSave(saveSet);
+		for (AConnectableDef def : getResolvedEnds()) {
+			def.addForSave(saveSet);
 		}
 	}
 
@@ -268,8 +388,7 @@
 	@Override
 	public void collectDependentObjectsForCheckpoint(Set<AArisObject> objects) {
 		super.collectDependentObjectsForCheckpoint(objects);
-		objects.add(getConnectableSource());
-		objects.add(getConnectableTarget());
+		objects.addAll(getResolvedEnds());
 	}
 
 
